The orange nexus eye clears the same 3x3x3 cube around itself on every difficulty, while its other behaviour already scales with difficulty. On HARD it should clear a larger 5x5x5 cube, so the eye carves out more space and is more threatening there. EASY, NORMAL and PEACEFUL should keep today's 3x3x3 behaviour unchanged.

Today the procedure sets all 27 cells of a 3x3x3 cube around (x, y, z) to the default state of Blocks.f_50016_ with flag 3. It does this through 27 hand-written m_7731_ calls, one per cell, grouped by z offset. The difficulty check that follows shows the eye is meant to behave differently per difficulty: the rare f_19601_ effect lasts 1, 2 or 3 ticks on EASY, NORMAL and HARD. The block clearing ignores difficulty completely, so HARD gets no stronger terrain effect. Because the offsets are spelled out one by one, the cube size cannot change without writing out every cell again.

I want a radius that depends on difficulty: 2 on HARD and 1 otherwise. I will replace the 27 calls with three nested loops over dz, dx and dy from -radius to radius. With radius 1 the loops visit exactly the same 27 offsets as before, centre included. With radius 2 they visit 125 cells. I could instead keep the unrolled calls and add a HARD-only block of the extra 98 cells. That would be long, hard to review, and easy to get a sign wrong in. The loop also makes the cube's shape obvious at a glance. I read the difficulty with world.m_46791_() and compare against Difficulty.HARD, both already used in this method. Nothing new is needed from the level API.

Order: the loops keep the existing grouping by descending z (from +radius down to -radius). The existing comment already says the order of the calls does not affect the result, since every call writes the same state. The exact sequence inside a layer (x ascending, then y ascending) is therefore not important. PEACEFUL deliberately gets radius 1, which matches today's behaviour. Later branches that treat PEACEFUL specially do so only for the potion effect. The coordinates stay doubles, and the offsets are added before constructing the BlockPos, exactly as in the current calls such as new BlockPos(x - 1, y + 1, z). The rounding of fractional coordinates therefore behaves as before.

Two comments become false: the header says "Clears a 3x3x3 cube", and the inline comment says "All 27 cells" in "nine per layer". I rewrite both to describe the 3x3x3 default and the 5x5x5 HARD case. The entity's tick handler calls execute with its own position, and that call needs no change because the signature stays the same. A test should check that NORMAL still touches exactly the 27 positions from x-1..x+1, y-1..y+1, z-1..z+1. It should also check that HARD touches all 125 positions from x-2..x+2 and so on, including the corners such as (x+2, y-2, z-2).

For example, an eye at (10, 64, 10) on NORMAL clears x 9–11, y 63–65, z 9–11 both now and afterwards. On HARD it now clears the same 27 cells, and afterwards it clears x 8–12, y 62–66, z 8–12. That adds, among others, the block two below its feet at (10, 62, 10).

@@ -1,7 +1,8 @@
 /*
- * Clears a 3x3x3 cube of blocks around the given point on every call, gives the entity potion
- * effects, and now and then plays a heartbeat sound. Each step uses its own Math.random() draw,
- * and nothing is stored between calls. The method returns early only when the entity is null.
+ * Clears a cube of blocks around the given point on every call (3x3x3, or 5x5x5 on HARD
+ * difficulty), gives the entity potion effects, and now and then plays a heartbeat sound. Each
+ * step uses its own Math.random() draw, and nothing is stored between calls. The method returns
+ * early only when the entity is null.
  */
 package net.mcreator.ventures.procedures;
 
@@ -22,36 +23,18 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// All 27 cells of the cube, including the centre (x, y, z), get the default state of
-		// Blocks.f_50016_ with flag 3. The calls are grouped by z offset (+1, 0, -1), nine per
-		// layer, and their order does not change the result.
-		world.m_7731_(new BlockPos(x - 1, y, z + 1), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(x - 1, y - 1, z + 1), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(x - 1, y + 1, z + 1), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(x, y, z + 1), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(x, y - 1, z + 1), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(x, y + 1, z + 1), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(x + 1, y, z + 1), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(x + 1, y - 1, z + 1), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(x + 1, y + 1, z + 1), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(x - 1, y, z), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(x - 1, y - 1, z), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(x - 1, y + 1, z), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(x, y - 1, z), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(x, y + 1, z), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(x + 1, y, z), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(x + 1, y - 1, z), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(x + 1, y + 1, z), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(x - 1, y, z - 1), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(x - 1, y - 1, z - 1), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(x - 1, y + 1, z - 1), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(x, y, z - 1), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(x, y - 1, z - 1), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(x, y + 1, z - 1), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(x + 1, y, z - 1), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(x + 1, y - 1, z - 1), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(x + 1, y + 1, z - 1), Blocks.f_50016_.m_49966_(), 3);
+		// Every cell of the cube, including the centre (x, y, z), gets the default state of
+		// Blocks.f_50016_ with flag 3. The cube reaches one block out from the centre on every
+		// axis (3x3x3, 27 cells), or two blocks on HARD (5x5x5, 125 cells). The calls are grouped
+		// by descending z offset, and their order does not change the result.
+		int radius = world.m_46791_() == Difficulty.HARD ? 2 : 1;
+		for (int dz = radius; dz >= -radius; dz--) {
+			for (int dx = -radius; dx <= radius; dx++) {
+				for (int dy = -radius; dy <= radius; dy++) {
+					world.m_7731_(new BlockPos(x + dx, y + dy, z + dz), Blocks.f_50016_.m_49966_(), 3);
+				}
+			}
+		}
 		// This roll succeeds about 1% of the time. On success, the effect duration rises with
 		// difficulty: 1 on EASY, 2 on NORMAL and 3 on HARD, always at amplifier 1 and hidden.
 		if (Math.random() >= 0.99) {
